When a subscribe request from a game cannot be started, because its payload is not valid JSON, it has no usable `gameId`, or the subscription service is unavailable, the game gets no reply and may wait forever. It should receive a failure code and a message saying why.

`subscribeGame` only answers the game from the `GameCallback` it hands to `loadSubAccount`, so every path that never reaches that call ends in silence. There are three such paths. A missing or blank `gameId` fails the `isNotBlank` check, which has no else branch. A missing service manager or a null service is swallowed by the two safe calls. And `JsonParser.createJsonObject` runs before the `try`, so if it throws on malformed text, which it probably does, the exception leaves the method without an answer.

I parse inside the existing `try`, so a malformed payload leaves `gameId` at its empty default and falls into the same case as a missing one. One else branch then answers both. For the service, I resolve it with a single null-safe chain and test the result once, which covers both the manager and the service. Appending an elvis fallback to the existing `let` would be shorter, but it would tie the failure reply to whatever `loadSubAccount` returns, and I don't want a started subscription to be reported as failed.

Take `{"triggerType":3}`. Today `gameId` stays `""` and nothing is sent; afterwards the game receives code -1 with the message "no valid gameId in request". With `{"gameId":"g1","triggerType":3}` and a service present, `loadSubAccount` still gets "g1" and 3, and the reply still comes from the callback. With the same payload and no service, the silence becomes code -1 with "subscribe service is unavailable".

Both new failures share -1, since the message tells them apart and success stays 0. The service might also use -1 for one of its own failures; that still has to be checked, though a game that treats any non-zero code as failure is unaffected. Tests should pin exactly one reply for malformed text, a blank `gameId` and an absent service, and no extra reply when the service is called. The comments describing the silent stop and the possible codes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a game's request to subscribe to a game account. `subscribeGame` reads `gameId` and an
  * optional `triggerType` from the game's JSON and asks `GameSubAccountService.loadSubAccount` to
- * subscribe. `postResult` then reports code 0 on success, or the service's failure code and
- * message, back to the game as JSON. The type and event getters name the request and reply
+ * subscribe. `postResult` then reports code 0 on success, the service's failure code and message,
+ * or -1 and a message when the request cannot be passed to the service, back to the game as JSON.
+ * The type and event getters name the request and reply
  * channels.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.subscribe
@@ -35,13 +36,13 @@
     }
 
     private fun subscribeGame(jsonString: String, back: IComGameCallAppCallBack) {
-        val json = JsonParser.createJsonObject(jsonString)
-        // These defaults stand when parsing fails. A blank `gameId` stops the request with no
-        // reply, and a source of 0 is used when `triggerType` is absent.
+        // These defaults stand when parsing fails. A blank `gameId` stops the request with a
+        // failure reply, and a source of 0 is used when `triggerType` is absent.
         var gameId = ""
         var enterGameSource = 0
 
         try {
+            val json = JsonParser.createJsonObject(jsonString)
             gameId = json.getString("gameId")
             // The nested try keeps a parsed `gameId` when only `triggerType` fails. For example,
             // `{"gameId":"g1"}` still subscribes "g1" with source 0.
@@ -55,11 +56,14 @@
         }
 
         if (StringUtils2.isNotBlank(gameId)) {
-            ServiceManagerProxy.getServiceManagerOrNull()?.let { sManager ->
-                val service = sManager.getService(GameSubAccountService::class.java)
+            val service = ServiceManagerProxy.getServiceManagerOrNull()
+                ?.getService(GameSubAccountService::class.java)
+            if (service == null) {
+                postResult(-1, back, "subscribe service is unavailable")
+            } else {
                 // The parsed `triggerType` value is passed as the final argument, after the
                 // callback.
-                service?.loadSubAccount(gameId, object : GameCallback {
+                service.loadSubAccount(gameId, object : GameCallback {
                     override fun onSuccess() {
                         postResult(0, back)
                     }
@@ -70,6 +74,8 @@
 
                 }, enterGameSource)
             }
+        } else {
+            postResult(-1, back, "no valid gameId in request")
         }
     }
 
